A load whose request never answers leaves the overlay spinning forever, and the load state stays at "loading" for good. With the shared instance, every later call to loadLayoutForData is then refused, and the screen can only be recovered by restarting it. I want an optional time limit for each load attempt. When it runs out, the attempt should be treated like an ordinary failure: the caller gets the usual failure message, the overlay offers tap-to-retry, and new loads are allowed again. Any late answer from the abandoned request must not reopen or close the overlay, and must not reach the caller. Without a limit set, behaviour stays exactly as it is.

Today `load` sends message 0 to the wrapped listener, which sets the state to `STATE_LOADING`. It then builds a main-looper `Handler` and passes it to `HTTP_Controller.getList`. The state only leaves 0 when that handler receives message 1, or message 2 with any arg1. In `loadLayoutForData` the guard `if(getState()==0)` logs "frameLayout state is loading" and returns. So if the request never posts a terminal message, the instance is locked for good. That can happen if the controller swallows an exception or a connection hangs without a socket timeout.

With `getInstance()` that lock is shared by every caller. With `new LoadLayout()`, as the activities use it, the overlay stays over the content. The retry view only appears on a message 2 with arg1 0, and none ever comes.

I want to bound one attempt in time and keep everything else the same. I add a `timeout` field in milliseconds, with a getter and setter, defaulting to 0. Zero or less means no limit, so existing callers that never set it see no change. Turning it on by default would change what the shop and book screens get without anyone asking, so I leave that choice to callers.

Next, how should a timeout be reported? The wrapped listener in `loadLayoutForData` already knows how to turn the overlay into a retry target. It does that when it sees `msg.what==2 && msg.arg1==0`: it sets `STATE_ERROR`, shows `layoutload_click`, and wires the tap to `load(...)` with the same listener. So the timeout builds exactly that message and feeds it through the same path. The outer caller then sees what 2 with arg1 0, as for any failure. I put a public constant, `TIMEOUT_MESSAGE`, in `msg.obj`, so a caller that cares can tell a timeout from a server failure by comparing against it. With `isShowToast` set, the toast shows that text, just as it shows `msg.obj` for other failures.

I could put the timeout check inside the wrapped listener in `loadLayoutForData`, but then the retry path would need its own timer. The retry path calls `load` directly. Placing the timer in `load` covers both the first attempt and every tap-to-retry with one mechanism.

The harder part is the late answer. After a timeout the request may still finish and post message 1 to the old handler. Under the current lines that message would reach the wrapped listener. It would call `ZDAnimation.show3` and remove the overlay, possibly in the middle of a retry that the user has just started. It would also set `STATE_END` while the retry is still loading. So every attempt needs an identity. I add an `int loadToken` field. Each `load` takes `final int token=++loadToken`, and the handler drops any message whose token is not the current one, logging it with `TAG`. When the timeout fires, it increments `loadToken` before dispatching the failure. That makes its own request stale at once, even before a retry begins. A retry then increments again, so its handler only accepts its own messages.

The handler must also cancel the timer once the attempt ends normally. Otherwise a success at 3 seconds with a 10-second limit would be followed at 10 seconds by a bogus failure that reaches the caller and sets the state to -1. The runnable already checks the token, but the token only changes on the next `load`, so that alone is not enough. In `handleMessage`, when the token matches and `msg.what` is 1 or 2, I call `removeCallbacks(timeoutTask)` on the handler itself. The runnable is declared before the handler, so the anonymous `Handler` can refer to it as a final local. The handler is built on `context.getMainLooper()`, so `postDelayed` runs the runnable on the UI thread, where the views are changed. That matches what the existing comment in `load` requires.

To avoid copying the toast logic, I move the body that handled a message into a private `dispatch(Context, Message, LoadLayoutForDataListen)`. That body shows a toast for message 2 when `isShowToast` is set, then forwards to the listener. The handler calls it for accepted messages, and the runnable calls it for the synthetic failure. The order stays toast first, then listener, as today.

A worked example. Take `timeout` at 10000 and a request that never answers. Today the state is 0 after message 0 and stays 0. A second `loadLayoutForData` call prints the "state is loading" log and returns, and the spinner never stops. With the new lines, at 10000 ms the runnable finds `token==loadToken`, bumps `loadToken`, and dispatches what 2, arg1 0, obj "load timeout". The caller's listener gets it. The wrapped listener sets `STATE_ERROR` and shows the click view. A later `loadLayoutForData` passes the guard, because the state is -1. If the old request then posts message 1 at 15000 ms, its handler sees a token that no longer matches and ignores it.

Second example: `timeout` at 10000 with an answer of message 1 after 2000 ms. The handler sees a matching token, removes the pending runnable, and dispatches as before. The content is shown and the overlay removed. Nothing happens at 10000 ms. With `timeout` left at 0, nothing is posted at all, and the only new behaviour is the token comparison. That comparison always matches, because nothing else bumps the token while a load is pending. The next `load` can only start after the state leaves 0, which needs a terminal message, and a retry tap only exists after a failure.

There is one edge case I cannot fully close here. It is probably `HTTP_Controller.getList` that fills `list` before it posts its message. An abandoned request could therefore still add items to the list after a retry has started, and the items could appear twice. Dropping stale messages protects the overlay and the caller's callbacks, not the list contents. How the controller treats the list with `isOnRefresh` true still has to be checked. I note it rather than guess at the controller's internals.

Comments need mending too. The file header now describes the time limit and the dropping of late answers. The `state` doc says that -1 also follows a timeout, and that without a limit a silent request keeps it at 0. The comment on the failure branch of the wrapped listener now names the timed-out attempt as one of the failures that leads to a retry target. `setState(state)` in that listener is a no-op, but it is unrelated to this work, so I leave it.

For tests I would pin down four cases with a fake controller that posts on demand. With the default timeout, no runnable fires and the behaviour is unchanged. A success before the limit produces no later failure message. Silence past the limit produces exactly one what 2, arg1 0 message with `TIMEOUT_MESSAGE` as obj, and leaves the state at -1. A message posted to the old handler after a timeout, or after a retry, never reaches the listener and leaves the state untouched.

@@ -5,6 +5,9 @@
  * the message codes. load reports a start message at once and forwards each message from
  * HTTP_Controller through a main-thread Handler. The state field blocks a second call while one is
  * loading, and on failure the overlay becomes a tap-to-retry view that calls load again.
+ * When a time limit is set, an attempt that produces neither an end nor a failure message within
+ * it is treated as a failure: the caller gets a failure message, the overlay becomes the retry
+ * view, and any message the abandoned request delivers later is dropped.
  */
 package com.garmerex.tool;
 
@@ -57,10 +60,34 @@
 	public void setShowToast(boolean isShowToast) {
 		this.isShowToast = isShowToast;
 	}
+
+    /**
+     * Text put in msg.obj of the failure message sent when an attempt runs out of time, so that a
+     * caller can tell a timeout from a failure reported by the request.
+     */
+    public static final String TIMEOUT_MESSAGE="load timeout";
+
+    /**
+     * Time limit in milliseconds for one load attempt; 0 or less means no limit, which is the
+     * default. When it runs out before a message 1 or 2 arrives, the attempt is reported as a
+     * failure (what 2, arg1 0, obj TIMEOUT_MESSAGE), so the overlay offers retry instead of
+     * spinning and blocking further calls.
+     */
+    private long timeout=0;
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
     
     
     /**
-     * Load state: 0 loading, 1 finished, -1 failed; it starts at 1 so the first call is allowed.
+     * Load state: 0 loading, 1 finished, -1 failed (also after a timeout); it starts at 1 so the
+     * first call is allowed. Without a time limit, a request that never answers keeps it at 0 and
+     * every later call is refused.
      */
     int state=1;
 	public void setState(int state) {
@@ -124,9 +151,9 @@
 				}
 				System.out.println("sstate:"+state);
 				setState(state);
-				// A failure with arg1 0 leaves the content hidden and makes the overlay a retry
-				// target; tapping it calls load again with this same listener, which resets the
-				// overlay through message 0.
+				// A failure with arg1 0, including an attempt that ran out of time, leaves the
+				// content hidden and makes the overlay a retry target; tapping it calls load again
+				// with this same listener, which resets the overlay through message 0.
 				if(msg.what==2 && msg.arg1==0){// 加载失败
 					setState(STATE_ERROR);
 					layoutload_loading.setVisibility(View.INVISIBLE);
@@ -197,7 +224,14 @@
 	private static final int STATE_LOADING=0;
 	private static final int STATE_END=1;
 	private static final int STATE_ERROR=-1;
+	/**
+	 * Number of the current load attempt. Each call to load takes a new number; messages and
+	 * timeouts that belong to an older number are ignored, so a request abandoned after a timeout
+	 * cannot change the overlay or reach the caller when it answers late.
+	 */
+	private int loadToken=0;
     private void load(final IHTTP_JSON ihtp,Activity activity,final Context context,List list,final HTTP_TYPE type,final boolean isOnRefresh,final Map<String, Object> data, final LoadLayoutForDataListen loadLayoutForDataListen){
+        final int token=++loadToken;
         if(loadLayoutForDataListen!=null){
             Message msg=new Message();
             // The start message is delivered synchronously before the request begins, so the
@@ -206,6 +240,25 @@
             loadLayoutForDataListen.getData(msg);
         }
 		
+        // Runs on the main thread when the time limit ends and this attempt is still the current
+        // one; it abandons the attempt and reports it as a failure that offers retry.
+        final Runnable timeoutTask=new Runnable() {
+			@Override
+			public void run() {
+				if(token!=loadToken){
+					return;
+				}
+				// From here on, any answer from this attempt's request is stale.
+				loadToken++;
+				Log.e(TAG, "load timed out after "+timeout+" ms");
+				Message msg=new Message();
+				msg.what=2;
+				msg.arg1=0;
+				msg.obj=TIMEOUT_MESSAGE;
+				dispatch(context, msg, loadLayoutForDataListen);
+			}
+		};
+
         // Built on the context's main looper so that messages from the request are handled on the
         // UI thread, where the views are changed.
         Handler handler=new Handler(context.getMainLooper()){
@@ -214,20 +267,36 @@
 				super.handleMessage(msg);
 				System.out.println("msg.what:"+msg.what);
 				System.out.println("msg.arg1:"+msg.arg1);
-		        switch (msg.what) {				
-				case 2:
-					// For message 2, msg.obj is shown as a toast only when isShowToast is set.
-					if(isShowToast){
-						Toast.makeText(context, "" + msg.obj , Toast.LENGTH_SHORT).show();
-					}
-					break;
-		        }
-		        if(loadLayoutForDataListen!=null ){
-		        	loadLayoutForDataListen.getData(msg);
-		        }
+				if(token!=loadToken){
+					// Answer to an attempt that already timed out or was replaced by a retry.
+					Log.e(TAG, "ignore stale message what:"+msg.what);
+					return;
+				}
+				// Message 1 or 2 ends the attempt, so its time limit no longer applies.
+				if(msg.what==1 || msg.what==2){
+					removeCallbacks(timeoutTask);
+				}
+				dispatch(context, msg, loadLayoutForDataListen);
 			}
 		};
+		if(timeout>0){
+			handler.postDelayed(timeoutTask, timeout);
+		}
         HTTP_Controller.getList(ihtp, context,handler, list, type, isOnRefresh, data);
+    }
+
+    private void dispatch(Context context,Message msg,LoadLayoutForDataListen loadLayoutForDataListen){
+        switch (msg.what) {
+		case 2:
+			// For message 2, msg.obj is shown as a toast only when isShowToast is set.
+			if(isShowToast){
+				Toast.makeText(context, "" + msg.obj , Toast.LENGTH_SHORT).show();
+			}
+			break;
+        }
+        if(loadLayoutForDataListen!=null ){
+        	loadLayoutForDataListen.getData(msg);
+        }
     }
 
 
